The loyalty card builder gives poor errors when it gets bad input. If the card's bounds are empty or inverted, every circle is still laid out from them. The failure then surfaces deep inside text layout with a message that does not point at the bounds, or the card is simply blank. An unrecognised fill type silently yields a circle with no fill paint. Both cases should fail immediately with a message naming the bad value.

The constructor places all ten circles, both curves and both arrowheads at fixed fractions of drawBounds.width() and drawBounds.height(). It never checks that the rectangle is usable. Take an inverted rectangle such as RectF(448, 0, 0, 448), whose width is -448. Circle 1's left edge becomes 448 + floor(-181.0 + 0.5) = 267 and its right edge 448 + floor(-271.0 + 0.5) = 177, so the circle is -90 wide. createCircleDrawing then passes (int) bounds.width() to StaticLayout, and Android's Layout rejects a negative width with an IllegalArgumentException along the lines of "Layout: -90 < 0". That message names neither the card nor drawBounds. A zero-sized rectangle probably produces no exception at all, just zero-sized circles with a text size of 0, so the card quietly draws nothing. A null rectangle fails with a bare NullPointerException on the first read of drawBounds.left.

With the new lines, the constructor validates drawBounds before it does anything else, including injection. A null rectangle raises IllegalArgumentException("Loyalty card bounds must not be null"). Any rectangle whose width or height is not strictly positive raises an IllegalArgumentException that states both dimensions and includes the rectangle itself. The inverted example above would report -448.0 x 448.0 together with the RectF's own text. I write the test as !(w > 0) rather than w <= 0 so that a NaN dimension is rejected as well. This is a behaviour change callers can observe: a null or empty rectangle now fails at construction with IllegalArgumentException, where before it gave an NPE, a failure inside layout, or a blank card. LoyaltyDrawings builds a fresh builder from its drawBounds, so a view measured at zero size would now fail loudly. That is the point, but it still has to be checked that it never constructs the card before layout.

The second weakness is the fill switch in createCircleDrawing. It starts from paint = null and has no default branch, so any fillType other than 0, 1 or 2 produces a LoyaltyCircleDrawing with a null fill paint. The failure then happens later, at draw time, far from its cause. buildCircles only ever passes those three values today, but the method's contract is exactly those three. I add a default that throws IllegalArgumentException naming the value, the circle's label and the accepted codes. I also drop the null initialiser so the compiler enforces that every path assigns a paint. I considered falling back to gray instead, but a silently wrong colour on a stamp card is worse than a clear failure.

I considered validating the individual circle rectangles instead, but every one of them derives from drawBounds. Checking the source once gives the most useful message and covers the curves too. The currentStamp range stays as it is, since the comments document 0 as all gray and values above 10 as all green.

Tests should cover four cases. A null rectangle, a zero-area rectangle and an inverted rectangle should each throw IllegalArgumentException whose message contains the dimensions. A normal 448-wide card should still yield ten circles, the first 90 pixels wide, and four bezier drawings.

@@ -76,6 +76,17 @@
 
 
     public LoyaltyDrawingBuilder ( Context context, RectF drawBounds, int currentStamp ) {
+
+        // Every circle, label and curve is placed at a fraction of drawBounds, so an empty or
+        // inverted rectangle would either fail much later inside StaticLayout, with a message that
+        // does not mention the bounds, or quietly produce a blank card. Reject it here instead.
+        if (drawBounds == null) {
+            throw new IllegalArgumentException("Loyalty card bounds must not be null");
+        }
+        if (!(drawBounds.width() > 0) || !(drawBounds.height() > 0)) {
+            throw new IllegalArgumentException("Loyalty card bounds must have a positive width and height, got "
+                    + drawBounds.width() + " x " + drawBounds.height() + " for " + drawBounds);
+        }
 
         // Must come before buildCircles, which reads businessProfile and storeCache.
         WhitelabelComponentHolder.getInstance().inject(this);
@@ -273,7 +284,7 @@
         // 1, no extra spacing and no font padding.
         StaticLayout staticLayout = new StaticLayout(text, textPaint, (int) bounds.width(), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
 
-        Paint paint = null;
+        Paint paint;
         switch (fillType) {
             case 0:
                 paint = greenPaint;
@@ -284,6 +295,10 @@
             case 2:
                 paint = pinkPaint;
             break;
+            default:
+                // A missing fill paint would only surface later, when the circle is drawn.
+                throw new IllegalArgumentException("Unknown loyalty circle fill type " + fillType
+                        + " for circle \"" + text + "\"; expected 0 (green), 1 (gray) or 2 (pink)");
         }
 
         return new LoyaltyCircleDrawing(paint, textPaint, path, bounds, staticLayout);
